The share-links list lets people share a link that has already expired. Expired rows are dimmed, but their share button still works and hands the dead URL to the controller. Owners of the list should be able to choose, when they build it, that expired links cannot be shared. Their share icon should then look disabled and do nothing when tapped. Existing callers must keep today's behaviour.

Expired dimming also sticks to recycled rows. A row that once showed an expired link stays half-transparent for an active link or a blank row. That should be corrected too.

Today every named row (or every non-null row, when showEmpty is set) gets the same three actions. The share click handler triggers haptic feedback, casts the listener to ShareLinkController and passes the string stored under the schema's share-URL column to shareLink. Nothing in that path looks at the expiry date. The bind method does compute linkExpired, true when the expiry date is non-null and its time minus the current time is zero or below, but it only uses it to set the container's alpha to 0.5f. So an expired link looks faded yet shares exactly like an active one. The recipient then gets a URL that no longer opens anything.

The second weakness lies in the same lines. The alpha is only ever set to 0.5f inside the if, and nothing sets it back. RecyclerView reuses holders. Once a holder has shown an expired link, its container stays at half opacity when it later binds an active link, or when it falls into the blank-row branch. Any feature that changes how expired rows look or behave has to fix this. Otherwise the share button's state would be reset correctly while the row around it still showed stale dimming.

I want the choice to belong to whoever builds the adapter. It should not be a global rule. A constructor argument fits, the same way showEmpty is passed in and stored as a public final field. The existing three-argument constructor stays with its exact signature, because ShareLinkController builds the adapter with it. It will delegate to a new four-argument constructor and pass true for the new flag. That keeps the current behaviour, where expired links still share, for every caller that does not ask for the change. The new field, shareExpired, is public final like showEmpty, so the owner can read back how the list was configured.

One alternative would be to check expiry inside the click handler and just return when the link has expired. That leaves a live-looking button that silently does nothing, which is worse than today. Another option is to hide the share button with setVisibility(GONE). That would shift the edit and delete icons sideways in expired rows and make the list look uneven. The icon is still loaded through ImageLoader2 like the others, so dimming it and removing its listener keeps the layout stable. It also shows clearly that the action is unavailable.

Filtering expired links out of the list entirely is not the adapter's call. The links list is filled by its owner: DocumentDetailActivity clears it and adds links into it. The owner may still want those rows, for editing the expiry or deleting them. Edit and delete stay wired for expired rows whatever the flag says, since those are exactly the actions someone would take on an expired link.

The expiry rule now has two users, the container dimming and the share gating. So I move it into a small private static helper, isExpired, that takes the ShareLink. The helper keeps the exact comparison: non-null expiry date, and getTime() minus System.currentTimeMillis() at most zero. A link expiring exactly now still counts as expired, and a link without an expiry date never does. The comment that explained this rule at the call site moves onto the helper. The call-site comment then describes the dimming and the reset.

In bind, the container alpha becomes a single assignment: 0.5f when expired, 1f otherwise. That fixes the recycling problem for named rows. A boolean shareAllowed is then computed as shareExpired or not linkExpired. When shareAllowed is true, the share button is set to full alpha and gets the same handler as today: haptic feedback with the same arguments, the same cast and the same shareLink call. When it is false, the listener is set to null, the view is marked not clickable and its alpha drops to 0.3f.

The explicit setClickable(false) matters because setOnClickListener turns clickable on when it is given a listener. A recycled holder whose earlier link was shareable would otherwise keep a clickable, pressable view with no handler. The next time a listener is attached, setOnClickListener makes the view clickable again, so the shareable path needs no extra call.

The blank-row branch also has to clean up after earlier binds. It already clears the texts and all three listeners. Now it also sets the container and the share button back to alpha 1f. A holder that showed a blocked expired link and is then reused for a null or unnamed link therefore carries no leftover dimming. Whether the share button sits inside the container view probably depends on the item layout. If it does, the two alphas multiply for a blocked row. Either way, both are restored in every path, so nothing accumulates across binds.

Take a link whose expiry date is one day in the past, with a non-empty name. With the current lines, the row's container is at 0.5f and tapping share calls shareLink with its URL. With the new lines and the three-argument constructor, shareExpired is true, so shareAllowed is true: the container is at 0.5f, the share icon at 1f, and tapping shares just as before. With the four-argument constructor and false, shareAllowed is false: the container is at 0.5f, the share icon at 0.3f and not clickable, and no call to shareLink happens. Edit and delete behave as they do now in all three cases.

Now take a holder that first binds that expired link and is then rebound to a link expiring in a week. Today the container stays at 0.5f after the second bind, because nothing resets it. With the new lines, isExpired is false, the container goes back to 1f, shareAllowed is true whatever the flag, and the share icon is back to 1f with a working handler. A null link bound into the same holder now gets alpha 1f on both views and no listeners.

The class header comment describes what share does, so it has to mention that sharing expired links can be switched off at construction. I rewrap that paragraph and leave the rest of its description alone. The holder's comment, which calls container the part dimmed for expired links, remains true. Nothing about the delete request, the edit-mode relabelling or the icon keys changes.

A test should pin down four things. The three-argument constructor leaves shareExpired true, and an expired row still shares. With the flag false, an expired row's share view has no click listener, is not clickable and sits at 0.3f alpha, while edit and delete still have handlers. An expiry equal to the current moment counts as expired and a null expiry does not. Rebinding a holder from an expired link to an active link, and then to a null link, leaves the container and the share button at full opacity each time.

@@ -1,9 +1,10 @@
 /*
  * Lists share links, each with share, edit and delete actions, in a RecyclerView whose links list
  * is filled by its owner. Each bind reads one ShareLink and wires its buttons to the controller
- * held as listener. Share passes the link's share URL to the controller. Edit switches the
- * controller's share-link view into edit mode and fills it from this link. Delete stores the link
- * id as selected and sends an ApiRequest through the controller's activity.
+ * held as listener. Share passes the link's share URL to the controller; for an expired link it
+ * can be switched off when the adapter is built, leaving the share icon dimmed and inert. Edit
+ * switches the controller's share-link view into edit mode and fills it from this link. Delete
+ * stores the link id as selected and sends an ApiRequest through the controller's activity.
  */
 package app.adapter;
 
@@ -44,11 +45,24 @@
      * When true, links with an empty name still get a full row, shown as "---".
      */
     public final boolean showEmpty;
+    /**
+     * When true, expired links keep a working share action; when false, their share icon is
+     * dimmed and ignores taps. Edit and delete stay available either way.
+     */
+    public final boolean shareExpired;
 
     public SharedLinksAdapter(Context context, boolean showEmty, SharedLinksListener listener) {
+        this(context, showEmty, true, listener);
+    }
+
+    /**
+     * Builds the adapter with the choice of whether expired links keep a working share action.
+     */
+    public SharedLinksAdapter(Context context, boolean showEmty, boolean shareExpired, SharedLinksListener listener) {
         this.context = context;
         links = new ArrayList<>();
         this.showEmpty = showEmty;
+        this.shareExpired = shareExpired;
         this.listener = listener;
     }
 
@@ -61,6 +75,14 @@
     @Override
     public int getItemCount() {
         return this.links.size();
+    }
+
+    /**
+     * A link is expired when its expiry time is now or already past; a null expiry never counts
+     * as expired.
+     */
+    private static boolean isExpired(ShareLink link) {
+        return link.getExpiryDate() != null && link.getExpiryDate().getTime() - System.currentTimeMillis() <= 0;
     }
 
     @Override
@@ -73,12 +95,13 @@
             holder.name.setText(StringUtils.isEmpty(link.getName()) ? "---" : link.getName());
             holder.duration.setText(link.getDaysLeftText(context));
             holder.duration.setTextColor(link.getDaysLeftColor(context));
-            // Expired means the expiry time is now or already past, and such rows are dimmed to
-            // half opacity; a null expiry never counts as expired.
-            boolean linkExpired = link.getExpiryDate() != null && link.getExpiryDate().getTime() - System.currentTimeMillis() <= 0;
-            if (linkExpired) {
-                holder.container.setAlpha(0.5f);
-            }
+            // Expired rows are dimmed to half opacity; every other row is set back to full opacity
+            // so a recycled holder does not keep the dimming of the link it showed before.
+            boolean linkExpired = isExpired(link);
+            holder.container.setAlpha(linkExpired ? 0.5f : 1f);
+            // Sharing is always allowed for active links, and for expired ones only if the adapter
+            // was built with shareExpired set.
+            boolean shareAllowed = shareExpired || !linkExpired;
 
             // Each action icon is loaded through ImageLoader2 under its string key, with a bundled
             // drawable per button as placeholder.
@@ -86,16 +109,25 @@
             ImageLoader2.loadImageWithPlaceholder("DOCUMENTATION_SHARE_DOC_EDIT", holder.editButton, R.drawable.ico_ux_edit_32);
             ImageLoader2.loadImageWithPlaceholder("DOCUMENTATION_SHARE_DOC_DELETE", holder.deleteButton, R.drawable.icon_trash);
 
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.shareButton.performHapticFeedback(16, 2);
-                    ShareLinkController controller = (ShareLinkController) listener;
-                    // The share URL is read from the link's raw values, keyed by the schema's
-                    // share-URL column.
-                    controller.shareLink((String) link.values.get(link.schema.shareUrlColumn));
-                }
-            });
+            if (shareAllowed) {
+                holder.shareButton.setAlpha(1f);
+                holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.shareButton.performHapticFeedback(16, 2);
+                        ShareLinkController controller = (ShareLinkController) listener;
+                        // The share URL is read from the link's raw values, keyed by the schema's
+                        // share-URL column.
+                        controller.shareLink((String) link.values.get(link.schema.shareUrlColumn));
+                    }
+                });
+            } else {
+                // A blocked share icon is dimmed and made inert; setClickable is needed because
+                // an earlier listener on a recycled holder left the view clickable.
+                holder.shareButton.setOnClickListener(null);
+                holder.shareButton.setClickable(false);
+                holder.shareButton.setAlpha(0.3f);
+            }
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +163,8 @@
             // before.
             holder.name.setText("");
             holder.duration.setText("");
+            holder.container.setAlpha(1f);
+            holder.shareButton.setAlpha(1f);
             holder.shareButton.setOnClickListener(null);
             holder.editButton.setOnClickListener(null);
             holder.deleteButton.setOnClickListener(null);
